The divine details screen can only be scrolled with the mouse wheel or the Page Up, Page Down, Home and End keys. There is no way to grab the report and pull it, the way most scrollable panels let you. This is awkward for long reports and for trackpad or touch-style input. Pressing the left button inside the text area and dragging should move the text with the pointer, always inside the same limits as the other controls. The Back button must keep working as it does now, and the hint under the title should mention dragging.

Today the screen keeps a single pixel offset, `scroll`, and changes it from two input handlers only. `m_6050_` turns a wheel notch into three lines (36 px), and `m_7933_` handles four key codes. The wheel and Page Up / Page Down go through `scrollBy`, which clamps the result between zero and `maximumScroll()`, while Home and End set it directly to those two limits. Nothing handles mouse presses or drags, so holding the left button over the body does nothing. The class header and the subtitle ("Scroll to read • Page Up / Page Down") describe exactly that limited set of controls.

What I want is drag-to-scroll on the body rectangle. Dragging upward pulls the text up, which means a larger offset. Dragging downward does the reverse. Like the wheel, this should only start when the press lands inside `layout.body()`, because outside it the text is not under the pointer.

This needs three overrides from the screen's event interface: mouse clicked (`m_6375_`), mouse dragged (`m_7979_`) and mouse released (`m_6348_`). It also needs two new fields: a flag saying a text drag is active, and the y coordinate the drag is measured from.

For the press, I let the superclass try first. The Back button is a widget added through `button(...)` in the footer, and the superclass probably routes clicks to its widgets. Asking it first keeps the Back button exactly as it is, and a press on any widget never starts a drag. Only when the superclass declines, the button is 0 and the point is inside the body does the screen start a drag and record the anchor.

For the motion, I had to choose how to measure distance. One option is an absolute anchor: keep the press y and the offset at press time, and set the offset to their sum clamped. That breaks at the edges. Suppose the user drags 50 px past the top, so the offset sits at zero. Reversing then does nothing until the pointer travels those 50 px back, which feels stuck. It also ignores any wheel or key scrolling done during the drag, because the next drag event would jump back to the anchor-based value.

So I use an anchor that follows the pointer. On each drag event the moved distance is the anchor minus the current y. That goes through `scrollBy`, so the clamp stays in one place, and the anchor then moves by the same amount. Reversing at an edge moves the text immediately, and wheel or key scrolling mid-drag simply combines with it.

Mouse coordinates arrive as doubles in GUI-scaled units, while `scroll` is an int. Rounding every event on its own would drift, and small movements could be lost forever. Instead I cast the difference to int, which truncates toward zero, and move the anchor only by that whole number. The leftover fraction stays in the anchor.

Here is an upward example. The anchor is 100.0 and a drag event arrives at y 95.4. The difference 4.6 truncates to 4, the offset goes up by 4, and the anchor becomes 96.0. Another event at 95.4 gives 0.6, which truncates to 0, so nothing moves. An event at 94.9 gives 1.1, moves one pixel, and leaves the anchor at 95.0.

A downward drag works the same way. From an anchor of 100.0 to y 103.7 the difference is -3.7, which truncates to -3. `scrollBy(-3)` runs and the anchor becomes 103.0. Under the present code every one of these events does nothing at all.

Release clears the flag when it is the left button and a text drag is active, and returns true. Any other release, and any drag event that is not ours, goes to the superclass unchanged, so widget behaviour is untouched.

There are a few edge cases. When the text fits the body, `maximumScroll()` is zero, so the clamp keeps the offset at zero and dragging is harmless. The drag still starts, but it cannot move anything, which matches the wheel, which also returns true there. A drag that leaves the body keeps working until release, because only the press is tested against `layout.body()`. That matches how dragged lists normally behave. Init runs again on resize and rebuilds the layout, so an anchor from the old layout would be meaningless. Init therefore clears the drag flag next to where it already clamps `scroll`.

The keyboard and wheel paths stay as they are. The header comment has to change, because it lists the wheel and four keys as the only things that change the offset, and it lists rendering, wheel and key handling as the readers of the layout. The subtitle becomes "Scroll or drag to read • Page Up / Page Down". That is the one text a user will notice changing.

A test should pin down several things. A press inside the body followed by a drag from y 100.0 to 95.4, then 95.4, then 94.9, leaves the offset five pixels higher. A drag beyond the top holds the offset at zero and moves again on the first reversing pixel. A press on the Back button still reopens the parent and never sets the drag flag. A right-button drag inside the body leaves the offset unchanged.

@@ -1,9 +1,10 @@
 /*
  * Read-only screen that shows a text report from the server inside a scrollable panel, with a Back
  * button that returns to the screen that opened it. The init override builds the layout, wraps the
- * report to the body width and adds the button. Rendering, wheel and key handling all read the
- * resulting layout and lines, so init must run first. The mouse wheel and four keys change a pixel
- * offset, which is always clamped between zero and maximumScroll.
+ * report to the body width and adds the button. Rendering, wheel, key and mouse-drag handling all
+ * read the resulting layout and lines, so init must run first. The mouse wheel, four keys and
+ * dragging the text with the left button change a pixel offset, which is always clamped between
+ * zero and maximumScroll.
  */
 package com.alviren.kaipath;
 
@@ -29,6 +30,15 @@
      * Pixel offset into the wrapped text, not a line index.
      */
     private int scroll;
+    /**
+     * True while the left button, pressed inside the body, is held and dragging the text.
+     */
+    private boolean draggingText;
+    /**
+     * Mouse y at which the drag last moved the text. Only whole pixels are taken from it, so the
+     * fraction left over carries into the next drag event.
+     */
+    private double dragAnchorY;
 
     public DivineDetailsScreen(Screen parent, String title, String report) {
         super(Component.m_237113_(title));
@@ -45,6 +55,8 @@
         // Init runs again when the window is resized, and the new wrap may yield fewer lines, so
         // the old offset is clamped to the new maximum.
         scroll = Math.min(scroll, maximumScroll());
+        // The anchor of a drag belongs to the old layout, so any drag in progress ends here.
+        draggingText = false;
         KaiMenuLayout.Rect footer = layout.footer();
         button(new KaiMenuLayout.Rect(footer.x(), footer.y(), footer.width(), 20), "Back", this::m_7379_);
     }
@@ -66,6 +78,37 @@
         return true;
     }
 
+    @Override public boolean m_6375_(double x, double y, int mouseButton) {
+        // Widgets such as the Back button get the click first, so a press on them never starts a
+        // drag.
+        if (super.m_6375_(x, y, mouseButton)) return true;
+        if (mouseButton != 0 || !layout.body().contains(x, y)) return false;
+        draggingText = true;
+        dragAnchorY = y;
+        return true;
+    }
+
+    @Override public boolean m_7979_(double x, double y, int mouseButton, double deltaX, double deltaY) {
+        if (!draggingText || mouseButton != 0) return super.m_7979_(x, y, mouseButton, deltaX, deltaY);
+        // Dragging up moves the text up, which is a larger offset, so the distance is anchor minus
+        // y. The anchor follows the mouse by the whole pixels used, so the text turns back as soon
+        // as the drag reverses, even after it was held at zero or maximumScroll.
+        int moved = (int) (dragAnchorY - y);
+        if (moved != 0) {
+            scrollBy(moved);
+            dragAnchorY -= moved;
+        }
+        return true;
+    }
+
+    @Override public boolean m_6348_(double x, double y, int mouseButton) {
+        if (draggingText && mouseButton == 0) {
+            draggingText = false;
+            return true;
+        }
+        return super.m_6348_(x, y, mouseButton);
+    }
+
     @Override public boolean m_7933_(int key, int scanCode, int modifiers) {
         switch (key) {
             // A page step is the body height minus one line, so one line stays visible across the
@@ -84,7 +127,7 @@
     @Override public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         frame(graphics);
         centered(graphics, f_96539_.getString(), layout.frame().y() + 10, 0xFFFFA6C9);
-        centered(graphics, "Scroll to read • Page Up / Page Down", layout.frame().y() + 26, 0xFFB8C0D0);
+        centered(graphics, "Scroll or drag to read • Page Up / Page Down", layout.frame().y() + 26, 0xFFB8C0D0);
         KaiMenuLayout.Rect body = layout.body();
         graphics.m_280588_(body.x(), body.y(), body.right(), body.bottom());
         // Drawing starts at the first line that can be visible. With scroll 30, first = 30 / 12 =
